Once a folio refresh has run, a caller cannot tell what it did. It might have updated the stored folio in place, or replaced it with a folio under a new id. It might have kept it because it was installed or downloading, added a brand-new folio, or left it alone after a 304. It might also have removed it because the server no longer offers it. In that last case the operation still hands back the removed folio as if nothing had happened. Callers need a reliable way to learn which of these results the last successful run produced.

The operation ends doWork along several paths, and each one does something different to the library model. The only thing it exposes afterwards is getFolio(), which returns _existingFolio. That field is set on every successful path, but it means different things on each. After an in-place update it is the stored folio. After an id change it is the newly created folio. When the ids differ but the stored folio is installed or downloading, it is the untouched stored folio. On a first lookup it is a new folio that is flagged not to persist. When the server sends no usable descriptor, the folio is removed from the model and unpersisted, and then the method returns. In that removal path _existingFolio is not cleared, so getFolio() still returns the folio that was just taken out of the library.

From what I know of the JavaScript transaction bridge, it checks getFolio() for null and then puts getFolio().getId() into the list of folios it reports. A removed folio therefore looks exactly like a refreshed one to that code. The same goes for a 304: the method returns early with _existingFolio pointing at the stored folio, and nothing tells the caller that no change happened.

Here is a concrete example. Suppose a folio is stored for the product id, and the distribution service answers 200 with an empty descriptors list. desc stays null, the folio is removed and unpersisted, and doWork returns normally. getFolio() returns that folio with its old id. In a second example the service answers 304 with a folio stored. checkResponse lets it through, desc stays null, and the 304 branch returns. getFolio() again returns the stored folio. From the outside the two runs look the same, even though one deleted the folio and the other did nothing.

I want a small, explicit result the caller can read after the run. I plan a public enum nested in the operation, with one constant for each way doWork can finish normally: NOT_MODIFIED, UPDATED, REPLACED, RETAINED, ADDED and REMOVED. A NONE constant covers a run that has not finished or ended with an exception. A getter returns the value of the last run.

I considered changing getFolio() to return null after a removal, since that would tell the caller something too. But getFolio() is what existing callers rely on today, and the task does not ask them to see something different. Returning null would silently drop the folio id from whatever the transaction bridge reports, and that is a behaviour change nobody asked for. It would also still leave 304, retained and replaced runs impossible to tell apart. A separate outcome leaves getFolio() exactly as it is and adds the missing information next to it. I will mend the getFolio() javadoc to say that after a REMOVED run it returns the folio that was removed, because that is what it does and the current wording hides it.

I also thought about a pair of booleans, such as "changed" and "removed". That cannot express the difference between an id replacement and a retained folio whose id no longer matches. An enum names every path directly and costs about the same.

Where the outcome is set matters. At the top of doWork I reset it to NONE. The operation is cancelable and the database read is skipped when _existingFolio is already cached, which suggests a rerun is expected. A rerun that throws, because of a bad response, an interruption or the IllegalArgumentException for an unknown product id, must not keep reporting the previous run's success. The removal branch sets REMOVED just before its return, and the 304 branch sets NOT_MODIFIED just before its return. Neither branch changes anything else.

The final block is the one to handle carefully. It decides between update, replace, retain and add, and then calls _libraryModel.persist() when libraryChanged is true. If I assigned the field inside each branch, a persist that failed afterwards would leave the operation reporting UPDATED or ADDED even though it ended in an exception. So I compute the result in a local variable in each branch and copy it into the field only after the persist block. A run that throws before that point keeps NONE from the reset.

The retained case deserves its own constant. When the ids differ and the stored folio is installed or downloading, nothing is removed or added, and updateWith is not called either, so the stored folio does not take the new descriptor. Calling that UPDATED would be wrong. Calling it NOT_MODIFIED would blur it with a 304, where the server said nothing changed. Here the server did report a different folio, and the viewer chose to keep the local one. RETAINED keeps that distinction, and a caller may want to offer a refresh once the download finishes.

Visibility is the next question. Operations run on a background thread, and callers such as the transaction bridge probably read results from another thread once the operation completes. The existing fields are plain, and the operation framework probably provides the needed ordering on completion. Even so, I make the new field volatile. It costs nothing, and the getter can then be read safely, for example from a completion callback.

Nothing in the public surface changes for existing callers. The constructor, postConstruct, getFolio() and the injected fields stay the same, and the factory keeps creating the operation with the same two arguments. Exceptions, log texts, the alert logic in handleException and the persistence behaviour all stay as they are. The only additions are the enum, the field and the getter. The class header comment says doWork finally updates, replaces or adds the folio. I extend that sentence to say it records the result as an outcome, including the removed, kept and 304 cases.

For the two examples above, the new code gives different answers. The empty-descriptor run still removes and unpersists the folio, and getFolio() still returns it, but getOutcome() now returns REMOVED. The 304 run returns early as before, and getOutcome() returns NOT_MODIFIED. Take a run where the stored folio's id matches desc.id: updateWith is called, the model is persisted because libraryChanged was set, and the outcome is UPDATED. A first lookup for a product with no stored folio adds a non-persisting folio and reports ADDED. An unknown product id with no stored folio still throws IllegalArgumentException and leaves NONE.

Tests should pin down each path. A 200 response with an empty descriptor list and a stored folio should give REMOVED. A 304 with a stored folio should give NOT_MODIFIED. A matching id should give UPDATED. A different id with a folio that is neither installed nor downloading should give REPLACED, and getFolio() should then return the new folio. A different id with an installed folio should give RETAINED, with the old folio still returned. No stored folio should give ADDED. Any thrown response error should leave NONE, including on a second run after an earlier successful one, to prove the reset happens before anything can throw.

@@ -2,7 +2,8 @@
  * Refreshes one folio, found by product id, in the library model. doWork loads any stored folio
  * from the database and fetches its descriptor from the distribution service. It then enriches
  * that descriptor with receipt registration, subscription sync, entitlements and store price.
- * Finally it updates, replaces or adds the folio in the model. The services are injected before
+ * Finally it updates, replaces or adds the folio in the model, and records that result, or a
+ * removal, a kept folio or a 304, as an outcome callers can read. The services are injected before
  * doWork runs, and postConstruct makes the constructor's model the operation's owner. A failed
  * response is logged, may raise an alert, and is rethrown, while checkForInterruption calls
  * between steps let a cancelled run stop early.
@@ -76,6 +77,52 @@
     private final String _productId;
 
     /**
+     * Describes what the last run of doWork did to the folio in the library model.
+     */
+    public enum Outcome
+    {
+        /**
+         * doWork has not finished, or it ended with an exception, so nothing is known to have
+         * changed.
+         */
+        NONE,
+        /**
+         * The distribution service answered 304 for a stored folio, which was left as it is.
+         */
+        NOT_MODIFIED,
+        /**
+         * The stored folio had the same id as the new descriptor and was updated in place.
+         */
+        UPDATED,
+        /**
+         * The stored folio had a different id from the new descriptor, so it was removed and a
+         * folio built from the descriptor was added in its place.
+         */
+        REPLACED,
+        /**
+         * The stored folio had a different id from the new descriptor but was installed or
+         * downloading, so it was kept unchanged.
+         */
+        RETAINED,
+        /**
+         * No folio was stored for the product id, so a folio built from the descriptor was added
+         * to the model without being persisted.
+         */
+        ADDED,
+        /**
+         * The server sent no usable descriptor for a stored folio, so the folio was removed from
+         * the model and from storage.
+         */
+        REMOVED
+    }
+
+    /**
+     * Reset at the start of each run and set only when doWork finishes normally; volatile so it
+     * can be read from another thread once the operation completes.
+     */
+    private volatile Outcome _outcome = Outcome.NONE;
+
+    /**
      * Retrieve information regarding the given product id
      * @param model the library model to which information regarding this folio (if it exists) will be written
      * @param productId The product id of the folio.
@@ -101,15 +148,32 @@
 
     /**
      * Retrieves the Folio object corresponding to the operation, if the folio exists.
-     * @return The folio, or null if no folio already exists.
+     * @return The folio, or null if no folio already exists. After a run whose outcome is
+     *         {@link Outcome#REMOVED} this is the folio that was removed.
      */
     public Folio getFolio()
     {
         return _existingFolio;
     }
 
+    /**
+     * Reports what the last run did to the folio in the library model. Callers can use it to
+     * tell, for example, a removed folio from an updated one, since getFolio() still returns the
+     * removed folio in that case.
+     * @return The outcome of the last run, or {@link Outcome#NONE} if no run has completed
+     *         successfully.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
     @Override
     public void doWork() throws Throwable {
+        // A rerun starts with no known outcome, so a failure leaves NONE rather than the result of
+        // an earlier run.
+        _outcome = Outcome.NONE;
+
         // The database is only read while no folio is cached, so a rerun of the same operation
         // reuses the folio found earlier.
         if (_existingFolio == null) {
@@ -158,6 +222,7 @@
                 if(_existingFolio != null){
                     _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
                     _existingFolio.unpersist();
+                    _outcome = Outcome.REMOVED;
                     return;
                 }
             }
@@ -328,15 +393,20 @@
         if (desc == null){
             // A 304 leaves the stored folio as it is.
             if (res.responseCode == 304 && _existingFolio != null) {
+                _outcome = Outcome.NOT_MODIFIED;
                 return;
             }
             throw new IllegalArgumentException("No folio found with the provided productId");
         }
 
+        // The outcome is kept locally and published only after the model is persisted, so a
+        // failure while persisting leaves NONE.
+        Outcome outcome;
         if (_existingFolio != null) {
             // The same id means the stored folio is updated in place with the new descriptor.
             if (_existingFolio.getId().equals(desc.id)) {
                 _existingFolio.updateWith(_key, desc);
+                outcome = Outcome.UPDATED;
             } else {
                 // ID's do not match, so we have to remove and add the folio with the matching ID
                 if (!_existingFolio.isInstalled() && !_existingFolio.isDownloading()) {
@@ -345,6 +415,11 @@
                     Folio newFolio = _folioFactory.createFolio(desc);
                     _libraryModel.addFolios(_key, Lists.newArrayList(newFolio));
                     _existingFolio = newFolio;
+                    outcome = Outcome.REPLACED;
+                } else {
+                    // An installed or downloading folio is kept as it is, without the new
+                    // descriptor.
+                    outcome = Outcome.RETAINED;
                 }
             }
         } else {
@@ -354,11 +429,13 @@
             folio.setShouldPersist(_key, false);
             _libraryModel.addFolios(_key, Lists.newArrayList(folio));
             _existingFolio = folio;
+            outcome = Outcome.ADDED;
         }
 
         if (libraryChanged) {
             _libraryModel.persist();
         }
+        _outcome = outcome;
     }
 
     /**
